The SDK's landscape detection gets ordinary orientation setups wrong. Only the fixed landscape and sensor landscape values count as landscape, so a splash activity declared as reverse or user landscape is treated as portrait. An activity that leaves the axis open (unspecified, user, sensor, behind and similar) is always treated as portrait, even when it is shown in landscape. Before the splash activity reports its orientation, every query answers "landscape", including for portrait games. Dialogs and layouts that depend on this answer need it to match what is actually on screen.

Today the orientation answer comes from two static pieces. One is a field, landscape, that starts out true. The other is configLandscape, which takes the splash activity's requested orientation and sets the field to true only when it equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The instance method isLandscape returns the static field and nothing else. The comment next to configLandscape admits the gap: reverse landscape, portrait and unspecified all give false.

The single equality test causes two problems. First, the platform has more landscape constants than those two. Reverse landscape and user landscape also pin the activity to the landscape axis, but they fall through to false. Second, many requested orientations do not fix an axis at all: unspecified, user, sensor, full sensor, behind, nosensor, full user and locked. For these the requested value says nothing about what is on screen. The current code still answers false for all of them, so a game that lets the device decide and is held sideways is reported as portrait.

The third problem is the starting value. The field is initialised to true, so any call to isLandscape before configLandscape runs reports landscape whatever the game does. A portrait game that asks early gets the wrong answer. From how the program is wired, configLandscape is called from the base launch activity. The config object is built from the application in Core, probably earlier, so there is a real window where the hard-coded default leaks out.

I want the answer to have three tiers. If the requested orientation is one of the landscape constants (landscape, sensor landscape, reverse landscape, user landscape), the answer is true. If it is one of the portrait constants (portrait, sensor portrait, reverse portrait, user portrait), the answer is false. For everything else I ask the activity's current Configuration. That configuration reflects what the activity is shown in right now, which is the only meaningful answer when the requested value leaves the axis free.

I put the two classifications into small private static helpers built on a switch over the ActivityInfo constants. One helper is for landscape and one is for portrait, so configLandscape reads as the three tiers. A single long boolean expression would be harder to extend and would hide which constants count. Keeping portrait as an explicit list also matters. If I only listed landscape constants and fell back to the configuration for everything else, a portrait-locked activity opened while the device is held sideways could be misreported during the instant before the system rotates it. An explicit portrait list answers false without asking the configuration.

For the configuration fallback I read Configuration.orientation. Landscape and portrait map directly. The configuration can also report undefined or the old square value, so in that case I compare widthPixels and heightPixels from the resources' DisplayMetrics and treat a strictly wider display as landscape. A perfectly square display answers false. That is an arbitrary but stable choice, and such a display has no meaningful orientation anyway. This needs imports for android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes alongside the ActivityInfo and PackageManager classes the file already imports.

For the period before configLandscape runs, I add a second static flag, landscapeResolved, which configLandscape sets to true. isLandscape returns the stored value once the flag is set. Before that it asks the same configuration helper with the context the config was built with. I considered filling the static field in the constructor instead. But the constructor runs with the application context, and the static state is shared by all instances, so a second construction could overwrite a value the splash activity had already settled. Asking the configuration lazily leaves the activity's answer in charge once it exists and never needs the hard-coded true.

I keep the field's initial value of true even though nothing reads it before the flag is set. Its comment changes to say that it only matters once landscapeResolved is true. The old comment, which promised landscape until configLandscape is called, becomes false and has to go. I also add a sentence about orientation to the header comment, because that comment describes where each part of the configuration comes from.

configLandscape stays public and static, takes the same Activity and still returns the boolean it stored. The launch activity assigns that return value to a local, so its call site keeps compiling and now receives the corrected value. isLandscape keeps its signature. Every other getter and the constructor's loading of Param and deviceId are untouched.

Take a splash activity declared with reverse landscape. Today the requested value matches neither constant, the field becomes false, and configLandscape returns false. With the change it is found in the landscape list, and both configLandscape and later isLandscape calls return true. Now take an activity with an unspecified orientation on a tablet held sideways, whose configuration reports landscape. Today the answer is false. With the change the value is in neither list, the configuration reports landscape, and the answer is true. The same activity on a phone held upright gives false both before and after.

Before any activity has called configLandscape, a portrait game whose application configuration reports portrait gets true from isLandscape today. With the change it gets false. A landscape game still gets true through the configuration, so callers that already got the right answer by luck keep getting it.

One limit remains. For free-rotating orientations the value stored by configLandscape is a snapshot taken when the splash activity starts. If the player later rotates the device, the stored answer does not follow. That matches how the stored value is used now, as a one-time layout decision at launch. Tracking later rotations would need a configuration-change hook that the callers do not use today.

A test should pin down each constant family. The four landscape constants must give true and the four portrait constants must give false, whatever the configuration says. An unspecified request must follow a landscape configuration to true and a portrait configuration to false. Undefined orientation should be tried with a display wider than tall and with one taller than wide. isLandscape should follow the context's configuration before configLandscape and the stored value after it. Because the state is static, such a test has to account for the flag staying set between cases.

@@ -5,7 +5,8 @@
  * and the static deviceId is derived from its app key. Callers must run initParam after
  * construction to load SdkConfig and the optional CYPlugin.json. attemptUpdateIp may later replace
  * the local IP with one returned by NetCenter, and the init flag changes only through initSuccess
- * and initFailed.
+ * and initFailed. Landscape is recorded by configLandscape from the splash activity and, until
+ * then, taken from the current configuration of the context.
  */
 package com.ixraro.mgp.sdk.platform.config;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.ixraro.mgp.sdk.platform.api.code.Mode;
@@ -149,20 +152,48 @@
     }
 
     /**
-     * Static, with a default of true, so isLandscape reports landscape until configLandscape has
-     * been called.
+     * Static, so it is shared by all instances. It is only meaningful once landscapeResolved is
+     * true; before that isLandscape asks the current configuration instead.
      */
     private static boolean landscape = true;
+    /**
+     * Set by configLandscape. Until then no activity has reported its orientation.
+     */
+    private static boolean landscapeResolved = false;
+
+    /**
+     * Records whether the splash activity runs in landscape. Every landscape constant counts,
+     * including reverse and user landscape, and every portrait constant gives false. Requested
+     * orientations that do not fix an axis (unspecified, user, sensor, behind and the like) are
+     * resolved from the activity's current configuration, so the answer matches what is on
+     * screen when the splash activity starts.
+     *
+     * @param splashActivity
+     * @return true when the activity is shown in landscape
+     */
     public static boolean configLandscape(Activity splashActivity) {
         int orientation = splashActivity.getRequestedOrientation();
-        // Only the fixed and sensor landscape constants count. Reverse landscape, portrait or
-        // unspecified all give false.
-        landscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == orientation || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == orientation;
+        if (isLandscapeOrientation(orientation)) {
+            landscape = true;
+        } else if (isPortraitOrientation(orientation)) {
+            landscape = false;
+        } else {
+            // The requested value leaves the axis open, so the current configuration decides.
+            landscape = isLandscapeConfiguration(splashActivity);
+        }
+        landscapeResolved = true;
         return landscape;
     }
 
+    /**
+     * Before configLandscape has run, the answer comes from the current configuration of the
+     * context this config was built with.
+     */
     public boolean isLandscape() {
-        return landscape;
+        if (landscapeResolved) {
+            return landscape;
+        }
+        return isLandscapeConfiguration(context);
     }
 
     public String getNetworkType() {
@@ -297,6 +328,62 @@
     }
 
     /**
+     * 是否为固定横屏方向
+     *
+     * @param orientation requested orientation of an activity
+     * @return true for every constant that pins the activity to the landscape axis
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为固定竖屏方向
+     *
+     * @param orientation requested orientation of an activity
+     * @return true for every constant that pins the activity to the portrait axis
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the orientation the context is displayed in right now. When the configuration does
+     * not say (undefined or square), the wider side of the display decides; a display that is
+     * exactly square counts as portrait.
+     *
+     * @param context
+     * @return true when the context is currently shown in landscape
+     */
+    private static boolean isLandscapeConfiguration(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Configuration.ORIENTATION_LANDSCAPE == configuration.orientation) {
+            return true;
+        }
+        if (Configuration.ORIENTATION_PORTRAIT == configuration.orientation) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
+
+    /**
      * 异步获取外网ip
      */
     public void attemptUpdateIp() {
